The DAO test for students and guardians is one long method that checks the links, e-mails, addresses, phones and passwords in sequence. When an early assertion fails, every later DAO goes unchecked, and the failure report does not show which areas still work. The link checks are also weaker than the contact checks. Only one link is ever stored, so the per-student query is never shown to leave out another student's link. Each area should be checked on its own, and the link checks should get a competing row like the other DAOs have.

Today the class has a single test, responsaveisEContatos, that builds one student and two guardians and then runs through five DAOs in order. First it links the student Ana to the guardian Pai through AlunoResponsavelDAO. Then it stores an e-mail, an address and a phone for Pai, each with a competing row for Mae, and finally a password for Ana with a competing password for a new student Bia. Every assertion sits in that one method body.

The first weakness is structural. JUnit stops a test method at the first failing assertion. Suppose getAlunoResponsavelResponsavel stops returning the new link. The anyMatch on it fails, and nothing about EmailDAO, EnderecoDAO, TelefoneDAO or SenhaDAO runs at all. The report then names one method and one line, and whoever reads it cannot tell whether the other four DAOs are fine. The five areas have nothing in common except the fixtures, and they are cheap to rebuild, so they should be five tests.

The second weakness is in the link checks. The header comment says each contact type gets a second row belonging to another guardian or student, so the per-owner queries have something to leave out. The link section is the one place where that does not happen: exactly one AlunoResponsavel is stored. The check that ardao.getAlunoResponsavel(aluno) has size 1 therefore passes just as well if the query returned every link in the table, as long as the table holds only this test's row. Take an empty table: today the store holds a single link (Ana, Pai), and a query that ignored the student would still return one element equal to id. With a second link (Bia, Mae) in place, the same broken query returns two elements, and the size assertion reports 2 instead of 1. That is the case the test should pin down.

My plan is to keep every existing assertion, word for word where possible, and move them into separate methods. The link test keeps its name for the student and guardian, stores the link, and then stores a second link between a second student, Bia, and a second guardian, Mae. The per-student query for Bia must give back exactly that link, with Mae's suffixed name reachable through the key. getAlunoResponsavelId must find it on its own composite key, and both full listings must contain it alongside Ana's.

Storing a link takes seven lines today: build the composite AlunoResponsavelId, set the student and guardian on it, wrap it in an AlunoResponsavel, call updAlunoResponsavel, and add the row to linhas by hand. Doing that twice inline would be noisy, so I am pulling it into a private helper next to the existing responsavel and aluno helpers. It takes the DAO, the student and the guardian and returns the key, because the key is what every later assertion compares against. The helper keeps the existing reason for the hand-added linhas entry: the link goes through updAlunoResponsavel rather than salvar. That reason moves from the inline comment into the helper's Javadoc, together with the note that the key is a composite of student and guardian, so neither comment is lost.

I considered storing the second link through salvar, the way the competing e-mail, address and phone rows are stored. salvar is probably generic enough to persist an AlunoResponsavel, but the only way I know links are stored safely is updAlunoResponsavel, which is already called in exactly this way. Going through the helper for both links also means both rows exercise the DAO under test. If updAlunoResponsavel misbehaves on a second link, the test says so.

The contact tests split along the existing blank lines. Each of emails, enderecos and telefones creates its own Pai and Mae through the responsavel helper, then runs the same statements as today: the add call whose row goes into linhas by hand, the competing row saved through salvar, and the three assertions. Those are the per-guardian list equal to List.of of the new id, the owner loaded by id, and containsAll on the full list. The comment that each contact DAO gives only the guardian's own rows moves above the first contact test, where it still describes all three. The comments inside the address and phone sections, "Same pattern as the e-mails" and "Same pattern for phones", stay true, because the pattern does not change.

The passwords test needs only a student. It creates Ana itself and keeps the rest as it is: Bia is created inline for the competing password, and the assertion still expects the loaded student's name to be "Ana" plus ano. The comment "A student's passwords." now heads the method.

One edge case is that several tests now create rows with the same suffixed names, "Pai" + ano in four of them and "Ana" + ano in two. Nothing in these tests looks rows up by name. Every comparison goes through ids or through the entity returned by salvar, and name checks are only made on objects reached from a known id. The base class probably clears linhas after each test, so rows from one method should not leak into the next. Even if they did, the per-owner assertions are keyed on the guardian or student objects created inside that method, and the full-list assertions use containsAll and anyMatch, which tolerate extra rows.

Another point is the first-element read in the link test. The comment says the student has one link, so the first element is the one just stored, and the size check confirms it. That stays true for Ana, because Bia's link belongs to another student, and I use the same reasoning for Bia's lookup, again backed by a size check of 1. If the size check were the only guard, the iterator().next() call before it could pick the wrong row and report a confusing key mismatch. That order already exists for Ana, and I mirror it rather than reorder the existing assertions.

The file header and the class Javadoc have to follow. The header's claim that every contact type gets a second row is now true of the links as well, and it should mention that a second link is stored, and that each DAO has a test of its own so one failure does not hide the others. The class Javadoc lists links, e-mails, addresses and phones but not passwords, even though the class tests SenhaDAO. Since I am describing the class's scope anew, I will add the students' passwords there.

Imports need no change. AlunoResponsavel, AlunoResponsavelId and AlunoResponsavelDAO are still used by the helper and the link test, assertEquals and assertTrue are used in every test, and List and ids in every test but the link test. Nothing outside this class refers to the test method name, so renaming responsaveisEContatos into five descriptively named methods affects only how JUnit reports them.

Once this is done, a regression in any one DAO fails exactly one of alunosEResponsaveis, emails, enderecos, telefones or senhas, and the other four still report. A per-student link query that loses its filter now fails on the size check for Ana, and again for Bia, instead of slipping through.

@@ -1,8 +1,10 @@
 /*
  * Checks the links between students and guardians, then the e-mail, address, phone and password
- * DAOs. Most rows are stored through the DAO under test, which returns the new id, and are added
+ * DAOs, each in a test of its own so that a failure in one DAO does not hide the checks of the
+ * others. Most rows are stored through the DAO under test, which returns the new id, and are added
  * to linhas by hand. For each contact type a second row of another guardian or student is saved
- * through salvar, so the per-owner queries must leave it out while the full listings include both.
+ * through salvar, and a second link is stored between another student and another guardian, so
+ * the per-owner queries must leave it out while the full listings include both.
  */
 package dao;
 
@@ -23,7 +25,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Students and guardians: the links, and each guardian's e-mails, addresses and phones. */
+/**
+ * Students and guardians: the links, each guardian's e-mails, addresses and phones, and each
+ * student's passwords.
+ */
 class ResponsaveisDaoTest extends DaoTeste {
 
     /**
@@ -41,22 +46,31 @@
         return salvar(a);
     }
 
+    /**
+     * Stores the link by updAlunoResponsavel rather than salvar, so the link is added to linhas by
+     * hand. The link's key is a composite of the student and the guardian.
+     */
+    private AlunoResponsavelId vincular(AlunoResponsavelDAO ardao, Aluno aluno, Responsavel responsavel) {
+        AlunoResponsavelId id = new AlunoResponsavelId();
+        id.setAluno(aluno);
+        id.setResponsavel(responsavel);
+        AlunoResponsavel ar = new AlunoResponsavel();
+        ar.setId(id);
+        ardao.updAlunoResponsavel(ar);
+        linhas.add(ar);
+        return id;
+    }
+
     @Test
-    void responsaveisEContatos() {
+    void alunosEResponsaveis() {
         Aluno aluno = aluno("Ana");
         Responsavel r = responsavel("Pai");
-        Responsavel outro = responsavel("Mae");
-        // The link's key is a composite of the student and the guardian.
-        AlunoResponsavelId id = new AlunoResponsavelId();
-        id.setAluno(aluno);
-        id.setResponsavel(r);
-        AlunoResponsavel ar = new AlunoResponsavel();
-        ar.setId(id);
         AlunoResponsavelDAO ardao = new AlunoResponsavelDAO();
-        // Stored by updAlunoResponsavel rather than salvar, so the link is added to linhas by
-        // hand.
-        ardao.updAlunoResponsavel(ar);
-        linhas.add(ar);
+        AlunoResponsavelId id = vincular(ardao, aluno, r);
+        // A second link between another student and another guardian, which the per-student
+        // queries for Ana must leave out.
+        Aluno outroAluno = aluno("Bia");
+        AlunoResponsavelId outroId = vincular(ardao, outroAluno, responsavel("Mae"));
         // The student has one link, so the first element of the result is the one just stored, as
         // the size check confirms.
         AlunoResponsavel lido = ardao.getAlunoResponsavel(aluno).iterator().next();
@@ -69,8 +83,22 @@
         // listings also hold other rows.
         assertTrue(ardao.getAlunoResponsavel().stream().anyMatch(a -> id.equals(a.getId())));
         assertTrue(ardao.getAlunoResponsavelResponsavel().stream().anyMatch(a -> id.equals(a.getId())));
+        // The other student's link is found on its own key and in both full listings, and carries
+        // the other guardian.
+        AlunoResponsavel lidoOutro = ardao.getAlunoResponsavel(outroAluno).iterator().next();
+        assertEquals(outroId, lidoOutro.getId());
+        assertEquals("Mae" + ano, lidoOutro.getId().getResponsavel().getNome());
+        assertEquals(1, ardao.getAlunoResponsavel(outroAluno).size());
+        assertEquals(outroId, ardao.getAlunoResponsavelId(outroId).getId());
+        assertTrue(ardao.getAlunoResponsavel().stream().anyMatch(a -> outroId.equals(a.getId())));
+        assertTrue(ardao.getAlunoResponsavelResponsavel().stream().anyMatch(a -> outroId.equals(a.getId())));
+    }
 
-        // Each contact DAO gives the guardian's own rows only; the other guardian's stay out.
+    // Each contact DAO gives the guardian's own rows only; the other guardian's stay out.
+    @Test
+    void emails() {
+        Responsavel r = responsavel("Pai");
+        Responsavel outro = responsavel("Mae");
         EmailDAO edao = new EmailDAO();
         Email email = new Email();
         email.setResponsavel(r);
@@ -84,7 +112,12 @@
         assertEquals(r, edao.getEmailId(idEmail).getResponsavel());
         // containsAll is used because the full list also holds other rows.
         assertTrue(ids(edao.getEmail(), Email::getId).containsAll(List.of(idEmail, emailOutro.getId())));
+    }
 
+    @Test
+    void enderecos() {
+        Responsavel r = responsavel("Pai");
+        Responsavel outro = responsavel("Mae");
         EnderecoDAO endao = new EnderecoDAO();
         Endereco endereco = new Endereco();
         endereco.setResponsavel(r);
@@ -98,7 +131,12 @@
         assertEquals(List.of(idEndereco), ids(endao.getEndereco(r), Endereco::getId));
         assertEquals(r, endao.getEnderecoId(idEndereco).getResponsavel());
         assertTrue(ids(endao.getEndereco(), Endereco::getId).containsAll(List.of(idEndereco, enderecoOutro.getId())));
+    }
 
+    @Test
+    void telefones() {
+        Responsavel r = responsavel("Pai");
+        Responsavel outro = responsavel("Mae");
         TelefoneDAO tdao = new TelefoneDAO();
         Telefone telefone = new Telefone();
         telefone.setResponsavel(r);
@@ -111,8 +149,12 @@
         assertEquals(List.of(idTelefone), ids(tdao.getTelefone(r), Telefone::getId));
         assertEquals(r, tdao.getTelefoneId(idTelefone).getResponsavel());
         assertTrue(ids(tdao.getTelefone(), Telefone::getId).containsAll(List.of(idTelefone, telefoneOutro.getId())));
+    }
 
-        // A student's passwords.
+    // A student's passwords.
+    @Test
+    void senhas() {
+        Aluno aluno = aluno("Ana");
         SenhaDAO sdao = new SenhaDAO();
         Senha senha = new Senha();
         senha.setAluno(aluno);
